Each distinct crash leaves its own log file in the log directory, and nothing ever removes them. On a device that hits many different crashes, external storage fills with reports. Keep the number of crash logs bounded by dropping the least recently written ones.

Today `save` hashes the trace into a file name and makes sure the parent directory exists. If a file with that name already exists, it reads the old count and deletes the file before writing a new one. A repeat crash therefore replaces its own file, but a new distinct trace always adds another `.crashlog` file. Nothing in this path ever deletes a file whose hash differs from the current one, so the directory grows with the number of distinct crashes.

I want a fixed ceiling on how many `.crashlog` files the directory holds. The natural place is right after `pFile` is known to exist and only when `mFile` does not exist yet, because that is the only moment the file count can grow. A repeat crash keeps its count logic untouched. When a new log is about to be created and the directory already holds `MAX_CRASH_LOG_FILES` or more crash logs, the oldest by `lastModified` are deleted until one slot is free. A repeat crash rewrites its file, which refreshes its modification time, so eviction favours crashes that have not recurred lately. I compare by modification time rather than by name, because names are hashes and their order means nothing. I do the pruning in a small private helper with plain arrays, so no new imports are needed.

Only names ending in `.crashlog` are counted or deleted. Anything else sharing the log directory is left alone. `listFiles` can return null, and the helper returns early in that case. The call sits inside the existing outer try, so a security exception is printed like every other failure and never reaches the caller, while a failing delete only returns false. The count in the first line and the report text from `CrashSnapshot` are unchanged.

Take the directory with the cap at 50, holding 50 logs, when a new distinct crash arrives. Today the directory ends with 51 files. With the cap, the least recently written log is deleted first and the directory ends with 50. A second occurrence of an existing crash still goes from "count: 3" to a count of 4 and deletes nothing else. A test should pin down both cases, and also that a non-`.crashlog` file in the directory survives.

@@ -31,6 +31,38 @@
  *
  */
 public class CrashSaver {
+
+    // 日志目录中最多保留的崩溃日志文件数, 超出时删除最久未写入的
+    private static final int MAX_CRASH_LOG_FILES = 50;
+
+    private static void trimOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int remaining = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".crashlog")) {
+                remaining++;
+            }
+        }
+        // Deletes the least recently written logs until one slot is free for the new file.
+        while (remaining >= MAX_CRASH_LOG_FILES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && files[i].getName().endsWith(".crashlog")
+                        && (oldest == -1 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                break;
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            remaining--;
+        }
+    }
 
     public static final void save(Context context, Throwable crash, boolean uncaught) {
         // Nothing is recorded when external storage is absent.
@@ -83,6 +115,10 @@
             File pFile = mFile.getParentFile();
             if (!pFile.exists()) {
                 pFile.mkdirs();
+            }
+            // Only a new distinct crash adds a file, so room is made just before that happens.
+            if (!mFile.exists()) {
+                trimOldLogs(pFile);
             }
             // The count starts at 1 for a first occurrence. An empty file or a malformed first
             // line also leaves it at 1, because the exception is caught below.
